onHandleIntent is harder to follow than it needs to be because it re-checks conditions that the surrounding branch has already settled. The LOAD and EXPAND success paths test that the playlist is non-null twice in a row. The expansion code checks that the old playlist is non-null inside a block that already requires it. LOAD keeps an `else` after an early `return`, with a placeholder null variable declared above it. I want the handler to state each condition once so its real control flow is easy to read. Every status, broadcast and current-playlist result must stay exactly as it is.

Each branch of onHandleIntent reads as though some state might change between two adjacent checks, but none can. The clearest case is the LOAD success path. It is entered through `else if (playlist != null)`, and its first statement is `if (playlist != null)` again. The only thing between the two checks is a comment, so the inner test can never be false. It costs an extra level of indentation and hints that a hidden case exists. The EXPAND success path has the same shape. After `else if (playlist != null)` and `updateStatus(PlaylistStatus.EXPANDED)` it opens another `if (playlist != null)` around the broadcast, and nothing in between assigns `playlist`.

The expansion branch also contains `else if (oldPlaylist != null)`. That line follows an `if (cancelled) { ... return; }` and sits inside the block opened by `if (oldPlaylist != null)`. `oldPlaylist` is a final local, so the condition is always true there. A plain `else` says what is really meant: everything that is not the early cancellation. I am not flattening that block into straight-line code after the `return`. That would re-indent a long stretch that includes the resource reads and the expander setup, for no gain in clarity beyond dropping the impossible test.

In LOAD, the empty-name guard ends with `return;` but is still followed by `else { playlist = loadPlaylist(...); }`. Because of that `else`, `playlist` has to be declared earlier as `Playlist playlist = null;` and assigned later. The usual idiom is a guard clause followed by straight code. Once the `else` goes, the variable can be declared where its value is produced, as `final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);`. The handler already marks `fileName` and `maxAgeMilliSecs` as final, so this matches it. `playlist` is never reassigned after that point, and the cancellation check and the two result branches only read it. The early-return path never touched `playlist`, so moving the declaration below it changes nothing for that path.

I considered other redundant checks in the same spirit, such as null tests on objects that were just constructed with `new`. I am keeping this change to onHandleIntent's own repeated conditions. Most of those other checks live in helper methods, and removing them there would mean re-indenting large try blocks, which would bury the readability gain I am after.

The comments need care as the blocks are flattened. The "..... and signal playlist loaded successfully" comment and the "Playlist loaded - broadcast that fact" comment describe the same thing once the inner `if` is gone, so I merge them into one. The comment about cancellation being checked before the result stays next to the `loadPlaylist` call. It is still true, because the cancellation test that follows is unchanged. The EXPAND comments keep their wording. The note that the expanded playlist replaces the shared one before any save still holds, because `currentPlaylist = playlist` still runs before the `saveAfterExpanding` branch.

The behaviour must be identical, so two examples are worth tracing. First, a LOAD with EXTRA_FILENAME set to "" currently sets LOADING, then ERROR_LOADING, broadcasts ERROR with EXTRA_STATUS "ERROR_LOADING", and returns. With the new lines it follows the same guard and the same `return`, and `loadPlaylist` is never reached. Second, a LOAD of a file whose timestamp is within the default one-day limit currently gets a non-null playlist from `loadPlaylist` with status FRESH. It then passes the cancellation check, enters `else if (playlist != null)`, and in the redundant inner block assigns `currentPlaylist` and sends PLAYLIST_LOADED with EXTRA_FILENAME. The new lines run the same statements in the same order, minus the inner test that always passed.

For EXPAND, a successful expansion still goes EXPANDED, then the EXPANDED broadcast carrying EXTRA_PLAYLIST_ID, then the optional save. A pre-set `cancelled` flag still returns early with CANCELLED_EXPANDING, and the only change is that the `else` no longer re-tests `oldPlaylist`. A null current playlist never reaches this code. It is handled by the outer `else`, which reports ERROR_EXPANDING.

No other file needs to change. The existing manager tests are probably already the right guard. They assert ERROR_EXPANDING, CANCELLED_EXPANDING and SAVED through readStatus, and that getCurrentPlaylist returns the expected instance after a run. They should pass unchanged. A useful addition would pin the LOAD path for a missing file name: status ERROR_LOADING and getCurrentPlaylist unchanged.

@@ -382,7 +382,6 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A caller may pass zero or a negative value to accept a file of any age.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // one day
-                Playlist playlist = null;
 
                 // A missing or empty name fails at once with ERROR_LOADING, without touching
                 // storage.
@@ -392,13 +391,10 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                else
-                {
-                    // Cancellation is checked before the result, so a playlist that finished
-                    // reading just before CANCEL is dropped and currentPlaylist keeps its earlier
-                    // value.
-                    playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                }
+
+                // Cancellation is checked before the result, so a playlist that finished reading
+                // just before CANCEL is dropped and currentPlaylist keeps its earlier value.
+                final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
 
                 // Check for cancellation
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -411,24 +407,20 @@
                 }
                 else if (playlist != null)
                 {
-                    // ..... and signal playlist loaded successfully
-                    if (playlist != null)
-                    {
-                        // Playlist loaded - broadcast that fact
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // If another playlist has already been loaded discard it, and replace it
-                        // with the new playlist
-                        currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        // No status change is made here; the persisted status stays FRESH as set
-                        // by loadPlaylist.
-                        this.sendBroadcast(broadcastIntent);
-                    }
+                    // Playlist loaded successfully - broadcast that fact
+                    Intent broadcastIntent = new Intent();
+
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // If another playlist has already been loaded discard it, and replace it
+                    // with the new playlist
+                    currentPlaylist = playlist;
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // No status change is made here; the persisted status stays FRESH as set
+                    // by loadPlaylist.
+                    this.sendBroadcast(broadcastIntent);
                 }
                 else
                 {
@@ -483,7 +475,7 @@
                         broadcastError(null, oldPlaylist.id);
                         return;
                     }
-                    else if (oldPlaylist != null)
+                    else
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -526,22 +518,19 @@
                         // We have a new expanded playlist
                         updateStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null)
-                        {
-                            // Playlist expanded - broadcast that fact
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded playlist replaces the shared one before any save, so
-                            // later SAVE actions write the expanded version.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Playlist expanded - broadcast that fact
+                        Intent broadcastIntent = new Intent();
+
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The expanded playlist replaces the shared one before any save, so
+                        // later SAVE actions write the expanded version.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        sendBroadcast(broadcastIntent);
 
                         // The status goes from EXPANDED to SAVING and then to SAVED or
                         // ERROR_SAVING, so after a save-after-expand the persisted status reflects
